The comment list adapter ignores the comments it is given. It always reports 20 rows, whatever the list holds, and `getItem` returns null and `getItemId` returns 0 for every position. An empty list therefore still shows 20 rows, a long list is cut off at 20, and code handling a row tap cannot find out which comment was tapped. The adapter should report one row per comment in the list it was constructed with and return the real comment and a distinct id for each position. The activity also needs a way to replace the comments or append more, for example after loading another page, and have the list refresh.

Right now the adapter keeps the `List<CarComment>` from its constructor in `mCarComments` but never reads it. `getCount` returns the literal 20, `getItem` returns null and `getItemId` returns 0. The list view sizes itself only from `getCount`, so the screen shows exactly twenty rows built from the `cell_carcomment` layout no matter what the activity passed in. It is a placeholder that never got wired to the data.

The real effects follow directly. Suppose the activity passes three comments. Today `getCount()` gives 20, `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getCount()` gives 3, `getItem(1)` gives the second comment and `getItemId(1)` gives 1. With an empty list, today's 20 empty rows become 0 rows, so an empty view in the activity can show. With fifty comments, today's view stops at row 20, and after the change all fifty rows can be reached. The activity constructs the adapter with its own `mCarComments` and keeps a field for the adapter, so it will probably refresh or extend that list later. Reporting the list's real size is the core of the work.

I make `getCount` return the list's size, and 0 when the list is null. The constructor stores whatever it receives, so a null list is possible. A list with no rows is the honest answer there, better than a crash inside the list view's layout pass.

`getItem` returns the comment at the position. I narrow its return type to `CarComment`. Java allows a covariant return on this override, so code that treats the result as `Object` through the `Adapter` interface still compiles, and code inside the adapter or the activity gets a typed comment without a cast. The method returns null for a position outside the list or when the list is null instead of throwing. `AdapterView` can ask for positions around header and footer rows, and null is what it got before, so no caller starts failing where it did not.

For `getItemId` the position is the id. A field-based id would be better if `CarComment` carries a server id, but no getter on it is used anywhere in this file, and I will not guess at its shape. The position is what `BaseAdapter` subclasses normally return when `hasStableIds` is false, which it still is. Any non-constant id at least lets item-click listeners tell rows apart.

Then the activity needs to change the data. I add `setCarComments`, which swaps in a new list, a null one included, and calls `notifyDataSetChanged`. I also add `addCarComments`, which appends a batch after the existing rows and refreshes. It does nothing for a null or empty batch, and it creates an `ArrayList` when the adapter has no list yet, which requires importing `java.util.ArrayList`. A small `getCarComments` accessor returns the current list so the activity can inspect it without keeping a second copy.

There is one subtlety. The adapter holds the very list object the activity passed in, so `addCarComments` mutates the activity's list too. That is probably what the activity expects, since both sides then agree. It does mean the activity's list must be mutable, which is likely because it is probably an `ArrayList` field, but this still has to be checked before relying on appending. `setCarComments` replaces only the adapter's reference. After calling it, the activity's old field no longer reflects what is on screen, and the method comment says the adapter now shows the given list.

I am deliberately not binding comment text into the holder's `tvUser`, `tvTitle` and `tvContent` views in `getView`. That needs accessors on `CarComment`, and this file has never touched any of them. It belongs in a follow-up once the model's API is settled. The holder recycling in `getView` stays exactly as it is. I also leave `mEditing` alone, because nothing yet defines what editing should look like in a row. The header comment gains a sentence saying the row count and items now come from the list and that the list can be replaced or extended, so it stays accurate.

A test should pin down several cases. A three-element list gives a count of 3, `getItem(2)` is the third element and `getItemId(2)` is 2. A null list gives a count of 0 and a null `getItem(0)`. `getItem(-1)` and `getItem(size)` return null. `addCarComments` with two comments on an empty adapter gives a count of 2. Passing null to `addCarComments` leaves the count unchanged. Finally, `setCarComments(null)` drops the count to 0, and a registered `DataSetObserver` is notified by both mutators.

@@ -3,6 +3,8 @@
  * and its avatar, user, title and content views are found and stored in a ViewHolder set as the
  * row's tag. Recycled rows read that holder back instead of searching the view tree again. The
  * constructor keeps the context and list and builds the LayoutInflater used for every inflation.
+ * The row count and items come from that list, which the activity can later replace or extend;
+ * either change redraws the list.
  */
 package com.weldazo.display.adapter;
 
@@ -18,6 +20,7 @@
 import com.cnisg.autochat.R;
 import com.weldazo.module.model.CarComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +52,21 @@
 
     @Override
     public int getCount() {
-        return 20;
+        // One row per comment; a missing list shows no rows rather than failing.
+        return mCarComments == null ? 0 : mCarComments.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarComment getItem(int position) {
+        if (mCarComments == null || position < 0 || position >= mCarComments.size()) {
+            return null;
+        }
+        return mCarComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -85,4 +92,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the comments currently shown, which may be null.
+     */
+    public List<CarComment> getCarComments() {
+        return mCarComments;
+    }
+
+    /**
+     * Replaces the comments shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setCarComments(List<CarComment> carComments) {
+        this.mCarComments = carComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further comments, such as the next page loaded by the activity, after the rows
+     * already shown and redraws the list. The current list is extended in place.
+     */
+    public void addCarComments(List<CarComment> carComments) {
+        if (carComments == null || carComments.isEmpty()) {
+            return;
+        }
+        if (mCarComments == null) {
+            mCarComments = new ArrayList<CarComment>();
+        }
+        mCarComments.addAll(carComments);
+        notifyDataSetChanged();
+    }
+
 }
